The registration for the organization list activity only stops delivering UnitChangedEvent once the garbage collector has cleared the activity. Collection can come late, so an activity that has already finished, but is still reachable from somewhere, keeps having its handle method called and may touch views that are gone. The registration should let the activity cut off this delivery as soon as it is finishing, and should let callers ask whether events can still reach the activity. Nothing should change for code that never asks for this.

The registration holds the activity only through `targetRef`, a `WeakReference<OrganizationListActivity>`. The anonymous `subUnitChanged` subscription reads that reference on every event. If the activity is still there, it calls `target.handle(event)` and returns true. If the reference has been cleared, it returns false. `getTarget` and `equals` read the same reference, so all three switch behaviour at the moment the reference goes null. The header comment states this plainly: after the activity is collected, handle does nothing and returns false.

The weakness lies in the word "collected". Until the collector runs, the reference yields the activity, and that holds even after the activity has passed its last lifecycle callback. On Android a finished activity can stay reachable for a while, through a pending callback, an animation, or anything else that still points at it. During that time every UnitChangedEvent still reaches `handle` on an object whose views may already be torn down. Nothing in the registration lets the owner say that delivery should stop now. The only switch is the collector, and its timing is not under anyone's control.

The fix I want is an explicit way to detach, plus a way to check whether the registration is still attached. `WeakReference` already has what I need: `clear()` makes `get()` return null from then on. So detaching can be a single `targetRef.clear()`. After that call, `handle`, `getTarget` and `equals` behave exactly as they do after collection, because they all go through `targetRef.get()`. I do not need a separate flag that every method would have to check. A flag would be a second source of truth next to the reference, and it could drift from it. Reusing the reference keeps "collected" and "detached" one and the same state as far as the subscription is concerned. The check for being attached is then just `targetRef.get() != null`.

I also considered making `getSubscriptions` return an empty list after detaching. I am rejecting that. The bus has probably taken the list when the activity registered, so a different answer later would change nothing for it, and it would only confuse anyone who compares lists. The list stays as it is, unmodifiable and built once in the constructor.

The scope needs stating honestly. Clearing `targetRef` affects only the UnitChangedEvent subscription that this class builds. The subscriptions inherited through `super.getSubscriptions()` belong to the drawer activity registration. They probably hold their own reference to the activity, and this class should not reach into them. The header comment has to say that detaching leaves those inherited subscriptions as the parent defines them, so nobody reads more into the method than it does. The field comment on `targetRef` needs a line saying that detaching clears it. The comment inside `handle` and the one inside `equals` currently speak only of collection, so they must mention detaching too, or they become false.

Threading needs care. The subscription runs with `ThreadMode.CURRENT`, so `handle` runs on whatever thread posts the event. If another thread detaches after `handle` has already stored the activity in its local `target`, that one event still reaches the activity. I cannot close this race without a lock around the activity's own handler, which is out of proportion here. I will document it in the method's javadoc instead. Calling detach twice is harmless because clearing an already cleared reference does nothing. A detached registration cannot be attached again, and that is intended, since the constructor is the only place the reference is set.

Here is an example. Take an activity that has finished but is still strongly reachable somewhere, and a UnitChangedEvent posted after that. With the present lines, `targetRef.get()` returns the activity, its `handle` is called, and the subscription returns true. `getTarget()` returns the activity, and `equals` against another subscription for the same activity is true. With the new lines, the activity calls detach when it finishes. The same event then finds `targetRef.get()` null, the activity's `handle` is not called, and the subscription returns false. `getTarget()` is null, `equals` is false for every argument, and the attached check reports false. For an activity that never detaches, every one of these values stays what it is today.

Callers are unaffected. The bus registry constructs the registration with the single activity argument, and the constructor does not change. `getSubscriptions` still returns the same list in the same order, and no existing method changes its signature. The only new surface is the two public methods, and they have effect only when someone calls them.

A test should build the registration around an activity that stays strongly referenced, then call detach and post a UnitChangedEvent through the subscription. It should check that the activity's handler is not invoked, that `handle` returns false, that `getTarget` is null, that `equals` is false even against itself, and that the attached check moves from true to false. A second case should call detach twice and get the same results. A third should confirm that without detaching, delivery and the return value of true are the same as before.

@@ -2,8 +2,9 @@
  * Subscribes an OrganizationListActivity to pocketbus events without holding it strongly. The
  * registration's list combines the subscriptions inherited from the drawer activity registration
  * with one for UnitChangedEvent. That subscription looks the activity up through a weak reference
- * on each event and calls its handle method. After the activity is collected, handle does nothing
- * and returns false.
+ * on each event and calls its handle method. After the activity is collected, or after detach()
+ * has been called, handle does nothing and returns false. Detaching only affects the
+ * UnitChangedEvent subscription; the inherited subscriptions behave as the parent defines them.
  */
 package org.valnoria.ldstools.ux.organization;
 
@@ -23,6 +24,7 @@
 
     /**
      * Held weakly, so the bus registration alone cannot keep the activity from being collected.
+     * Cleared by detach(), after which it behaves as if the activity had been collected.
      */
     private final WeakReference<OrganizationListActivity> targetRef;
     private final List<Subscription<?>> subscriptions;
@@ -35,8 +37,8 @@
             if (target != null) {
                 target.handle(event);
             }
-            // The result is true only when the event reached a live activity, and false once the
-            // reference has been cleared.
+            // The result is true only when the event reached a live, attached activity, and false
+            // once the reference has been cleared by collection or by detach().
             return target != null;
         }
 
@@ -60,7 +62,7 @@
         public boolean equals(Object obj) {
             if (obj instanceof Subscription) {
                 // Equality depends only on the target, not on the event class. A subscription with
-                // a collected target equals nothing.
+                // a collected or detached target equals nothing.
                 return getTarget() != null && getTarget().equals(((Subscription) obj).getTarget());
             }
             return false;
@@ -85,4 +87,27 @@
         return subscriptions;
     }
 
+    /**
+     * Stops delivering UnitChangedEvent to the activity without waiting for it to be collected.
+     * Meant to be called when the activity is finishing, so a destroyed activity that is still
+     * reachable elsewhere no longer has its handle method called. After this call the
+     * UnitChangedEvent subscription returns null from getTarget, returns false from handle and
+     * equals nothing. An event whose delivery has already looked up the activity on another
+     * thread may still reach it once. Calling this more than once has no further effect, and a
+     * detached registration cannot be attached again. Inherited subscriptions are not affected.
+     */
+    public void detach() {
+        targetRef.clear();
+    }
+
+    /**
+     * Reports whether UnitChangedEvent can still reach the activity, that is, whether the
+     * activity has been neither collected nor detached.
+     *
+     * @return true while the weak reference still yields the activity
+     */
+    public boolean isAttached() {
+        return targetRef.get() != null;
+    }
+
 }
